A listener that wants to react to any change in the loaded data has to override eighteen separate methods today: added, updated and removed for places, floors, departments, inputs, geofences and applications. All of them have empty bodies, so forgetting one silently drops those events. This is tedious for something like a map or list view that only needs to refresh when anything changes.

Please add one overridable hook that receives every added, updated and removed notice, along with the kind of change and the affected item. Existing subclasses that override the specific callbacks must keep working exactly as before.

The listener is an abstract base class where every callback except push has an empty body. A subclass overrides only the events it cares about and inherits no-ops for the rest. For data changes that means eighteen methods: addedPlace, updatedPlace and removedPlace, and the same trio for ProximiioFloor, ProximiioDepartment, ProximiioInput, ProximiioGeofence and ProximiioApplication.

Each of these just does nothing unless overridden. A subclass that only wants to know that something in the data set changed has to override all eighteen. If it misses one, for example removedInput, that event disappears without any warning.

I know the service dispatches addedFloor, addedDepartment, addedGeofence, addedInput, addedApplication and addedPlace to its listener. The updated and removed variants are probably dispatched the same way elsewhere in the service. The gap sits entirely in this base class, so the fix belongs here.

The least intrusive way is to give the eighteen default bodies something to do: forward to a single new method. That method takes a small enum for the kind of change (ADDED, UPDATED, REMOVED) and the item itself. The new method keeps an empty body, like the callbacks that are not data-set changes, apart from push.

This is compatible in both directions:
- A subclass that overrides addedPlace without calling super behaves exactly as today. Its override replaces the forwarding body, so the hook never fires for that event.
- A subclass that overrides nothing now has the forwarding body run. It ends in an empty method, so nothing observable happens.

Existing implementers, such as the anonymous listener in the Google Maps helper and the test Recorder, therefore see no difference unless they choose to override the new hook.

I considered a few other shapes:
- Six typed hooks, one per entity (a places-changed method and so on). That keeps static types, but it is six new methods and still leaves the caller stitching them together, which is the awkwardness I want to remove.
- A generic type parameter on the class. That would break every existing subclass declaration.

A single hook with the item typed as Object is the plain choice. The subclass can use instanceof when it cares which entity it got, and often it will not care at all. I name the enum ItemChange and the method itemChanged, next to the existing itemsLoaded, which already uses "item" for this same group of entities.

The new enum goes right after RegistrationError, alongside the other nested enums handed to callbacks. Its three constants mirror the added, updated and removed prefixes exactly.

The hook goes at the end of the class, with a doc comment that states the important rule: it only fires through the default bodies, so a subclass overriding a specific callback must call super to keep the hook informed. Without that sentence, someone mixing both styles would be confused about why some changes never reach the hook.

The file header currently claims that every callback has an empty body. That stops being true, so I reword it to say callbacks do nothing by default and that the change notices also forward to one common callback.

Edge cases:
- Arguments pass through untouched. If the service ever hands a null ProximiioPlace to addedPlace, itemChanged receives ADDED and null, and the hook must be prepared for that. I don't add a null check here, since none of the other callbacks have one and the item is simply relayed.
- Geofence enter and exit, changedFloor, position, beacons and the login and registration callbacks are not data-set changes. I leave them alone, so their bodies stay empty.
- push keeps returning false.
- Neither overload of output is touched.

Two concrete examples. Under the present code, a subclass overriding only the new hook receives nothing when the service calls addedFloor(floor), because the body is empty. With the forwarding body, the same call reaches itemChanged(ItemChange.ADDED, floor). Second, a subclass that overrides removedGeofence to update a local list and does not call super keeps exactly its current behaviour. Its itemChanged is not called for that removal, while an unoverridden updatedGeofence(g) still arrives as itemChanged(ItemChange.UPDATED, g).

A test should pin down three things:
- For each of the eighteen methods on a bare subclass that overrides only itemChanged, exactly one hook call arrives with the matching enum constant and the same item instance.
- A subclass overriding a specific method without super produces no hook call for that method.
- With super, it produces one.

The Recorder test listener is a natural place to record these calls.

@@ -1,9 +1,10 @@
 /*
- * Defines a listener base class in which every callback has an empty body, so a subclass overrides
+ * Defines a listener base class whose callbacks do nothing by default, so a subclass overrides
  * only the events it needs and silently ignores the rest. The events cover login and registration
  * outcomes, position fixes, beacons found or lost, added, updated and removed notices for places,
  * floors, departments, inputs, geofences and applications, geofence enter and exit, outputs, floor
- * changes and loaded items.
+ * changes and loaded items. By default the added, updated and removed notices also forward to one
+ * common change callback, so a subclass can follow every data change in a single place.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -32,6 +33,15 @@
         UNKNOWN_ERROR
     }
 
+    /**
+     * Kind of change handed to itemChanged, matching the added, updated and removed callbacks.
+     */
+    public enum ItemChange {
+        ADDED,
+        UPDATED,
+        REMOVED
+    }
+
     public void loggedIn(boolean newLogin) {
 
     }
@@ -61,75 +71,75 @@
     }
 
     public void addedPlace(ProximiioPlace place) {
-
+        itemChanged(ItemChange.ADDED, place);
     }
 
     public void updatedPlace(ProximiioPlace place) {
-
+        itemChanged(ItemChange.UPDATED, place);
     }
 
     public void removedPlace(ProximiioPlace place) {
-
+        itemChanged(ItemChange.REMOVED, place);
     }
 
     public void addedFloor(ProximiioFloor floor) {
-
+        itemChanged(ItemChange.ADDED, floor);
     }
 
     public void updatedFloor(ProximiioFloor floor) {
-
+        itemChanged(ItemChange.UPDATED, floor);
     }
 
     public void removedFloor(ProximiioFloor floor) {
-
+        itemChanged(ItemChange.REMOVED, floor);
     }
 
     public void addedDepartment(ProximiioDepartment department) {
-
+        itemChanged(ItemChange.ADDED, department);
     }
 
     public void updatedDepartment(ProximiioDepartment department) {
-
+        itemChanged(ItemChange.UPDATED, department);
     }
 
     public void removedDepartment(ProximiioDepartment department) {
-
+        itemChanged(ItemChange.REMOVED, department);
     }
 
     public void addedInput(ProximiioInput input) {
-
+        itemChanged(ItemChange.ADDED, input);
     }
 
     public void updatedInput(ProximiioInput input) {
-
+        itemChanged(ItemChange.UPDATED, input);
     }
 
     public void removedInput(ProximiioInput input) {
-
+        itemChanged(ItemChange.REMOVED, input);
     }
 
     public void addedGeofence(ProximiioGeofence geofence) {
-
+        itemChanged(ItemChange.ADDED, geofence);
     }
 
     public void updatedGeofence(ProximiioGeofence geofence) {
-
+        itemChanged(ItemChange.UPDATED, geofence);
     }
 
     public void removedGeofence(ProximiioGeofence geofence) {
-
+        itemChanged(ItemChange.REMOVED, geofence);
     }
 
     public void addedApplication(ProximiioApplication application) {
-
+        itemChanged(ItemChange.ADDED, application);
     }
 
     public void updatedApplication(ProximiioApplication application) {
-
+        itemChanged(ItemChange.UPDATED, application);
     }
 
     public void removedApplication(ProximiioApplication application) {
-
+        itemChanged(ItemChange.REMOVED, application);
     }
 
     public void geofenceEnter(ProximiioGeofence geofence) {
@@ -179,4 +189,14 @@
 
     }
 
+    /**
+     * Common callback for every added, updated and removed notice; item is the place, floor,
+     * department, input, geofence or application passed to that notice, unchanged. It is reached
+     * only through the default bodies, so a subclass that overrides one of those notices must call
+     * super to keep this callback informed.
+     */
+    public void itemChanged(ItemChange change, Object item) {
+
+    }
+
 }
